The random-article test stops checking the favorite star too early. It shows that the star moves off the favorited page after a swipe. It never shows that the star comes back selected when the user returns to that page, so a favorite that is only drawn on the button and never stored would still pass. After the random tab is tapped again, the test only compares fragments and back-stack size. It says nothing about the new screen's pager or whether the star follows it. The test should cover both paths.

Right now the test opens the random screen and checks the header and the page count of 19. It compares the star's FavoriteItem title with the selected page's title. Then it favorites that page, swipes once with swipe(activity, pager, 300, 100), and checks that the star is rebound and shows unselected. After that it taps the random tab again. There it only asserts that the fragment in fragment_container is a different object and that the back-stack count is unchanged.

The star check has a hole. assertTrue(star.isSelected()) right after the tap proves only that the button toggled its own state. The later assertFalse proves that rebinding to another page clears it. Neither shows that the favorite was kept for the article. An implementation that flips the button and forgets the favorite on rebind would pass both. The natural way to pin this down is to go back to the favorited page and expect the star to be selected again. The star's selection there can only come from stored favorite data.

The re-tap half is thinner. A new fragment object says nothing about its view. The new pager might not exist or might not hold the articles. The star might still be attached to the old pager, which is a likely mistake when the star sits outside the replaced fragment and its listener is registered only once. I want the new pager found fresh and checked with assertNotSame against the old one, with 19 pages and the header still "Zufallsartikel". I also want the star bound to the new pager's selected page, both right away and after a swipe on the new pager. A swipe on the new pager is what would expose a listener left on the old one.

Comparing the title with the star's tag now happens in several places, and each time the pager and star have to be looked up again. After the re-tap the old references are stale. So I add a small private static helper. It looks up article_pager and fav_btn from the activity and asserts that the selected page's title equals the FavoriteItem's getArticleTitle(). I leave the two existing inline assertions as they are. They already hold the same check, and they are tied to the explanatory comment.

To go back, I swipe with the coordinates reversed, swipe(activity, pager, 100, 300). The existing call with 300 then 100 moves forward, so the reverse probably moves back one page. For page 0, the forward swipe lands on page 1 and the reverse returns to page 0. Today nothing is checked at that point. With the change, the selected title must equal the title recorded just before favoriting, the helper must pass, and star.isSelected() must be true.

After the re-tap, the order is random, so I cannot say whether the favorited article comes up first. I check the star against the data instead: assertEquals(favorited.equals(shown), activity.findViewById(R.id.fav_btn).isSelected()). If the reshuffle puts the favorited article first, the star must show selected. Otherwise it must not. The same holds after a swipe on the new pager. This assumes favorites outlive the fragment, which is probably the point of storing them. Before looking up the new pager I call AppDriver.frames(activity, 2), as the back-press path already does. This gives a replace transition time to detach the old view, so findViewById cannot return the stale pager.

No existing check is dropped or loosened. The back press still follows, and its assertions still hold: a single child in the container, the "Themenbereiche" header, and nav_subjects selected. The extra swipe on the new pager does not touch the back stack. The entries comparison is made before any of the new steps on the new pager.

I record the favorited title with text(...) into a String before the favorite tap. The file already compares text's result with getArticleTitle() through assertEquals, so it is probably a String. The change needs no new imports. ViewPagerV, View, FavoriteItem, text, swipe and header are all already imported.

@@ -45,6 +45,8 @@
         // the star is bound to the selected page.
         assertEquals(text(pager.getSelectedView(), R.id.category_item_title), ((FavoriteItem) star.getTag()).getArticleTitle());
 
+        // Remember which article gets the star, so that returning to it can be checked below.
+        String favorited = text(pager.getSelectedView(), R.id.category_item_title);
         tap(activity, R.id.fav_btn);
         assertTrue(star.isSelected());
         swipe(activity, pager, 300, 100);
@@ -52,6 +54,13 @@
         // After the swipe the star is rebound to the new page, which is not a favorite, so it
         // shows unselected.
         assertFalse(star.isSelected());
+
+        // Swiping back returns to the favorited page; the star follows it and shows selected again,
+        // so the favorite was stored for that article and not only drawn on the button.
+        swipe(activity, pager, 100, 300);
+        assertEquals(favorited, text(pager.getSelectedView(), R.id.category_item_title));
+        assertStarBoundToSelectedPage(activity);
+        assertTrue(star.isSelected());
 
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The back-stack size is recorded before the re-tap; the same size afterwards shows that
@@ -61,6 +70,22 @@
         assertNotSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
 
+        // The new fragment brings its own pager over the same 19 articles and the star is bound to
+        // it, also after a swipe. The favorite survives the reshuffle, so the star shows selected
+        // exactly when the favorited article is the one on screen.
+        AppDriver.frames(activity, 2);
+        ViewPagerV reshuffled = activity.findViewById(R.id.article_pager);
+        assertNotSame(pager, reshuffled);
+        assertEquals("Zufallsartikel", header(activity));
+        assertEquals(19, reshuffled.getCount());
+        assertStarBoundToSelectedPage(activity);
+        String shown = text(reshuffled.getSelectedView(), R.id.category_item_title);
+        assertEquals(favorited.equals(shown), activity.findViewById(R.id.fav_btn).isSelected());
+        swipe(activity, reshuffled, 300, 100);
+        assertStarBoundToSelectedPage(activity);
+        shown = text(reshuffled.getSelectedView(), R.id.category_item_title);
+        assertEquals(favorited.equals(shown), activity.findViewById(R.id.fav_btn).isSelected());
+
         activity.onBackPressed();
         AppDriver.frames(activity, 2);
         assertEquals("Themenbereiche", header(activity));
@@ -69,4 +94,11 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
         assertTrue(activity.findViewById(R.id.nav_subjects).isSelected());
     }
+
+    /** Checks that the star's FavoriteItem names the article on the current pager's selected page. */
+    private static void assertStarBoundToSelectedPage(CoreActivity activity) {
+        ViewPagerV pager = activity.findViewById(R.id.article_pager);
+        View star = activity.findViewById(R.id.fav_btn);
+        assertEquals(text(pager.getSelectedView(), R.id.category_item_title), ((FavoriteItem) star.getTag()).getArticleTitle());
+    }
 }
